A job detail record hands over progress and every date only as text. A screen that wants to compare progress, say how late a task is, or show the newest feedback or division entry has to interpret those strings itself, and comparing progress as text puts "10" before "9".

The record should answer these questions itself: progress as a number, days late against the planned end (up to a given day while the task is open), and the most recent feedback and division entry. Text that cannot be read must come back as unknown, not as an error or a wrong figure. The existing text values must stay as they are.

The record is a plain carrier today. Its header says that dates, statuses and progress all stay strings and that nothing parses or checks them, and the comment on progress goes further: arithmetic or comparison needs parsing by the caller, and text order puts "10" before "9". So the weakness is already written down next to the field. What is missing is a place where that parsing is done once, by the class that knows which field means what.

I put the readings on the beans that own the data, not in a separate utility. Progress and the plan dates belong to the value object, and each list wrapper owns its entries. A caller holding one of these objects then needs no second class, and the rules for unreadable text sit beside the fields they concern. The shared date handling goes into private static methods of the outer class, which all the nested classes can reach.

Changing the fields themselves to numbers or dates would be the more radical answer, and I reject it. The record is probably filled by a JSON mapper straight into the fields, so a different field type could make a whole response fail over one odd value. It would also change what getProgress returns to existing callers. Keeping the strings and deriving from them on request leaves every current getter alone.

For progress, take two records holding "10" and "9". With only getProgress, "10".compareTo("9") is negative, so the record that is further along sorts first in ascending order. getProgressPercent gives 10 and 9, which compare properly. I also accept a trailing percent sign, because that is the natural way for such text to be written, so "85.5%" reads as 85.

Cutting off the fraction is deliberate. Rounding would turn "99.6" into 100 and make an unfinished task look finished, while cutting gives 99. A value outside 0 to 100 answers null instead of being clamped, since "250" says the text is not the percentage we take it for. The range test is written so that "NaN", which Double.parseDouble accepts, fails it as well. A fraction such as "0.8" reads as 0; I treat the number as a percentage and do not guess at another scale.

Unknown is expressed as a null Integer. A sentinel such as -1 works badly for lateness, where -1 is a perfectly good answer meaning one day early, and I want both numeric readings to follow the same convention. The cost is that a caller who unboxes without looking can hit a NullPointerException, so the comments state when null comes back.

For dates I read a leading yyyy-MM-dd and ignore whatever follows it. That covers a bare day and a day with a time behind it. Parsing is not lenient, so "2017-02-30" is refused instead of sliding into March. The exact form the server sends still has to be checked against a real response; if it turns out to be different, the readings answer null and do not show a wrong date, and only one pattern constant needs changing.

Days are counted between midnights in UTC. If I parsed in the device's zone, a daylight saving change between the two dates would make the gap an hour off a whole multiple of 24 hours, and integer division could lose a day. With UTC midnights the difference is always an exact number of days, so plain division is enough.

The day passed in needs the opposite treatment. A Date is a moment, and what the user calls today depends on the device's zone. So dayOf first formats the moment in the default zone and then reads that calendar day back through parseDay. At 23:30 local time east of Greenwich or at 00:30 west of it, the answer is the day on the user's wall calendar.

getDaysLate measures from the planned end to the real end if one is given, and otherwise to the day passed in. With a planned end of "2017-05-10" and a real end of "2017-05-12 08:30:00" it answers 2, whatever day is passed. With a blank real end and a day of 8 May 2017 it answers -2, two days still in hand. Today a caller gets only the strings and has to do all of this on its own.

There is one trap in that choice. If the real end date holds text that cannot be read, the task has probably ended, and falling back to the current day would report a lateness that grows daily. So only a missing or blank value counts as still open, and unreadable text gives null. I also do not infer completion from progress or planStatus: the status codes are not something I can interpret safely, and a full percentage without a real end date does not say when the work stopped. Taking the day as a parameter, instead of asking the clock inside, keeps the result reproducible in a test.

The latest entries cannot be taken from the first or last position, because nothing in the wrappers promises an order. Each wrapper therefore scans for the greatest day, voucherDate for feedback and divisionDate for divisions. Entries with no readable date are passed over, so the dates "2017-05-03", "2017-05-20" and "" select the second one. Two entries on the same day keep the first in list order, since only the day is compared. A list that was never filled has no latest entry and gives null, the same as a list without dates.

The two scans look alike, and I considered sharing one. The entry types both go by the name DataListBean but are different classes with different date fields, so sharing would need a common interface or a callback for little gain. I share only the comparison step. Each method resolves DataListBean exactly as the dataList field in its own wrapper does, so the division result has the type DivisionAdapter already holds in its list. As for serialisation, these nested beans are Serializable, and new public methods change the computed class id where none is declared. Passing them between screens within one build is unaffected, but it should be checked that nothing stores them on disk across upgrades.

Tests should pin progress for "9", "10", "85.5%", "99.6", "", "abc", "NaN", "-1" and "101", with null for the last five. For lateness they should cover an early finish, a late finish with a time of day, an open task, an unreadable real end, a missing planned end, and a span across a daylight saving change in a fixed default zone. For each list they should cover unordered dates, a tie, only undated entries and no list at all. The header and the comment on progress also have to change, because they would otherwise still claim that nothing here parses and that the caller must.

@@ -3,15 +3,27 @@
  * codes, people, plan and real dates, status, progress and notes, plus an addInfo block. That
  * block pairs a canBackFeed flag with two lists, one of feedback entries and one of division
  * entries. The two lists use different DataListBean types chosen by Java name scoping, not by
- * anything in the field declarations. All dates, statuses and progress stay strings; nothing here
- * parses or checks them.
+ * anything in the field declarations. All dates, statuses and progress are kept as the strings
+ * received; a few derived readings (progress in percent, days late, latest entry of a list) parse
+ * them on request and answer null when the text cannot be read.
  */
 package com.ellelix.collaboration.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JobDetailInfoBean extends MyTag {
+    /**
+     * The form in which date strings are read; text after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Null until filled; the path result, valueObject, addInfo, then either list has no null check
      * at any step.
@@ -20,6 +32,38 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Reads the day at the start of a date string as midnight UTC, so that two days always lie an
+     * exact number of days apart. Null when the text does not start with a valid day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * The calendar day of a moment in the device's time zone, in the same form as parseDay.
+     */
+    private static Date dayOf(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * An unreadable day (null) is never later; any readable day is later than no day at all.
+     */
+    private static boolean isLater(Date day, Date latestDay) {
+        return day != null && (latestDay == null || day.after(latestDay));
     }
 
     /**
@@ -71,8 +115,8 @@
             private String planEndDate;
             private String planStatus;
             /**
-             * progress is a String, not a number, so any arithmetic or comparison needs parsing by
-             * the caller, and comparing as text puts "10" before "9".
+             * progress is a String, not a number, and comparing as text puts "10" before "9"; use
+             * getProgressPercent for arithmetic or comparison.
              */
             private String progress;
             private String realBeginDate;
@@ -140,6 +184,30 @@
                 return progress;
             }
 
+            /**
+             * progress as a whole percentage from 0 to 100, read with or without a percent sign.
+             * Fractions are cut off, so 99.6 does not pass for finished. Null when the text is
+             * missing, not a number or out of range.
+             */
+            public Integer getProgressPercent() {
+                if (progress == null) {
+                    return null;
+                }
+                String text = progress.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                try {
+                    double percent = Double.parseDouble(text);
+                    if (percent >= 0 && percent <= 100) {
+                        return (int) percent;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
+            }
+
             public String getRealBeginDate() {
                 return realBeginDate;
             }
@@ -154,6 +222,25 @@
 
             public String getTaskSingleOid() {
                 return taskSingleOid;
+            }
+
+            /**
+             * Days from the planned end to the real end, or to today while no real end is given;
+             * negative when early. Null when the planned end is missing or either date cannot be
+             * read: an unreadable real end does not count as a task still open.
+             */
+            public Integer getDaysLate(Date today) {
+                Date planEnd = parseDay(planEndDate);
+                Date end;
+                if (realEndDate == null || realEndDate.trim().isEmpty()) {
+                    end = dayOf(today);
+                } else {
+                    end = parseDay(realEndDate);
+                }
+                if (planEnd == null || end == null) {
+                    return null;
+                }
+                return daysBetween(planEnd, end);
             }
 
             public static class AddInfoBean implements Serializable {
@@ -192,6 +279,25 @@
                     }
 
                     /**
+                     * The entry with the latest voucherDate, the first one when several share that
+                     * day. Entries without a readable date are passed over; null when none is left.
+                     */
+                    public DataListBean getLatestEntry() {
+                        DataListBean latest = null;
+                        Date latestDay = null;
+                        if (dataList != null) {
+                            for (DataListBean entry : dataList) {
+                                Date day = parseDay(entry.getVoucherDate());
+                                if (isLater(day, latestDay)) {
+                                    latest = entry;
+                                    latestDay = day;
+                                }
+                            }
+                        }
+                        return latest;
+                    }
+
+                    /**
                      * Feedback entry: expected and real end dates, a gestor, an oid, a remark, a
                      * schedule status and a voucher date, all kept as strings.
                      */
@@ -246,6 +352,25 @@
                     public List<DataListBean> getDataList() {
                         return dataList;
                     }
+
+                    /**
+                     * The entry with the latest divisionDate, chosen by the same rules as the
+                     * latest feedback entry.
+                     */
+                    public DataListBean getLatestEntry() {
+                        DataListBean latest = null;
+                        Date latestDay = null;
+                        if (dataList != null) {
+                            for (DataListBean entry : dataList) {
+                                Date day = parseDay(entry.getDivisionDate());
+                                if (isLater(day, latestDay)) {
+                                    latest = entry;
+                                    latestDay = day;
+                                }
+                            }
+                        }
+                        return latest;
+                    }
                 }
             }
         }
